Loading a rewarded video asks the cached common config for the ad id type even when neither of the ids that the type can choose between is configured. The answer cannot change which ad unit is used, so every such load pays for a pointless lookup. Placements without those ids should skip it, and the ad unit chosen must stay the same in every case.

When neither the adx nor the adc branch applies, the load path falls into the last `else` and calls `AdCacheReader.getAdIdType(activity, commonConfig)` straight away. Only afterwards does it test whether `adhId` or `adsId` holds anything. The type is used for nothing except choosing between those two, so with both empty the result is thrown away and the id from the request stays. The order is the problem: the expensive question comes first, and the two cheap string checks that could make it unnecessary come second. The call takes the activity and the config string, so it probably reads stored state or parses that string. This code runs on each load that gets this far, which makes the waste recurring.

I want the emptiness checks to come first and the lookup to happen only if at least one id is present. I could wrap the existing block in one more condition, but that tests each id twice and nests a third level inside an already long method. A small private method, `chooseIdByType`, can hold each check in a local, return the request id early and otherwise decide exactly as now. Remembering the type between loads is the other obvious route. I reject it because the cached config may change between two loads, and a stale type would then pick the wrong ad unit.

Take a request id of "A" with `adhId` and `adsId` both "". Today the type is fetched, say 2, both conditions fail on the empty strings, and "A" remains. With the new method "A" comes back before any lookup. Now take `adhId` "" and `adsId` "S" with type 2. Today the result is "S". The new method sees that `adsId` is present, fetches the type once and also returns "S".

The mixed cases need care. If only `adhId` is set and the type is 2, the request id must still win, so having one id must not be read as permission to use it. That is why the type comparison stays paired with the check for its own id. Null ids count as empty under `TextUtils.isEmpty`, so an adapter whose alternative ids were never filled in takes the short way too. Any type other than 1 or 2 still ends at the request id. One thing still has to be checked: that `getAdIdType` is a plain read and that nothing depends on it being called as a side effect. Its name suggests so.

A test should pin down that no type lookup happens with both ids empty or null, and that exactly one happens when either is set. It should also cover types 1, 2 and some other value against each combination of ids, comparing the chosen unit with what the present conditions give. The comment in the `else` branch describes the type rule in detail, so that explanation moves to the new method, and the branch keeps only the order of precedence.

@@ -57,6 +57,27 @@
     com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
 
     /**
+     * Id type 1 picks adhId and type 2 picks adsId. An empty alternative or any other type keeps
+     * requestId; for example, type 2 with an empty adsId returns requestId. The type is looked up
+     * only when at least one alternative is set, because otherwise it cannot change the result.
+     */
+    private String chooseIdByType(Activity activity, String requestId) {
+        boolean hasAdhId = !TextUtils.isEmpty(adhId);
+        boolean hasAdsId = !TextUtils.isEmpty(adsId);
+        if (!hasAdhId && !hasAdsId) {
+            return requestId;
+        }
+        int adIdType = AdCacheReader.getAdIdType(activity, commonConfig);
+        if (adIdType == 1 && hasAdhId) {
+            return adhId;
+        }
+        if (adIdType == 2 && hasAdsId) {
+            return adsId;
+        }
+        return requestId;
+    }
+
+    /**
      * Expects load to have already set listener, adConfig, the alternative ids and commonConfig.
      * Any throwable is caught and reported to the listener instead of being thrown.
      */
@@ -70,15 +91,8 @@
                 adUnitId = adcId;
             }else {
                 // The adx id wins, then the adc id, but only when its cache check agrees. Only
-                // after that does the id type decide: 1 picks adhId and 2 picks adsId. An empty
-                // alternative or any other type keeps the request id; for example, type 2 with an
-                // empty adsId keeps adRequest.getId().
-                int adIdType = AdCacheReader.getAdIdType(activity, commonConfig);
-                if (adIdType == 1 && !TextUtils.isEmpty(adhId)) {
-                    adUnitId = adhId;
-                } else if (adIdType == 2 && !TextUtils.isEmpty(adsId)) {
-                    adUnitId = adsId;
-                }
+                // after that does the id type decide.
+                adUnitId = chooseIdByType(activity, adUnitId);
             }
             if(BaseAdConfig.debug){
                 Log.e("ad_log", "AdmobVideo:id " + adUnitId);
